The test that switches the gender away and back only works if user 1's stored sex is already one of the two list values. It reads the stored value from the fixture and assumes that anything other than "男" is item 1. On a profile-completion screen, an unset or blank sex is a natural starting state. From there the test fails even when the app behaves correctly. An absent field breaks it before any clicks happen. It also only ever checks one direction, whichever the fixture happens to give. The round trip should start from a known gender and be checked in both directions.

The gender test reads `stored` straight from `server.state.find("users", "userid", 1).get("sex").getAsString()` right after sign-in. It then picks `"男".equals(stored) ? 1 : 0` to move away and `"男".equals(stored) ? 0 : 1` to come back. It commits, waits for `GuaguaMainActivity`, and asserts that the stored sex equals `stored`. The hidden assumption is that the list has exactly two items, that item 0 stores "男", and that the row already holds one of those two values.

That last assumption is the weak one. The screen exists to complete a profile after registration, so a user whose sex is still empty, or missing from the row, is a likely fixture. Take a stored value of "". The condition is false, so the test picks item 0 and then item 1. The commit saves whatever item 1 stores, and the assertion compares "" with that value and fails. The app did exactly what it was told; the test expected the wrong thing.

If the field is absent altogether, `get("sex")` returns null and the test stops with a NullPointerException before the screen even launches. When the fixture does hold "男", the test passes, but only the 1-then-0 path runs. The 0-then-1 path is never exercised, so half of what the test name promises depends on data the test does not control.

I considered guarding the read against null or blank values and skipping in that case. That would hide the gap instead of closing it: a fresh user would silently get no coverage. I also considered writing a known sex into the server row directly. But the only thing I know `server.state` offers is `find`, and I cannot be sure the returned `JsonObject` is the live row rather than a copy. The honest route is through the screen itself. First commit a known item, read back what the server stored, and then do the away-and-back round trip from that starting point.

So I pull the launch, pick, commit and wait steps into one private helper. It takes the gender items to pick, in order, as varargs. It launches `CompleteInfoActivity` with a fresh `AppRunner(false)`, and for each item in turn clicks `input_gender` and chooses that item on the latest alert dialog. Then it clicks `btn_commit`, waits for `GuaguaMainActivity` with the same lambda the other tests use, and returns the sex now stored for user 1. The original test already showed that committing with only a gender chosen reaches the main screen, so the helper asks nothing new of the app. Launching the screen a second time within one test after reaching the main screen should be fine with a new runner. I still have to confirm that `AppRunner` allows it without another `freshSession()`.

With the helper, the existing test becomes two steps. First it commits item 1 and keeps the returned value, and asserts that it is not "男" so that item 1 really is the other gender. Then it commits the sequence 0, 1 and asserts the result equals that value. A second test covers the opposite direction. It commits item 0 and asserts "男", then commits 1, 0 and asserts "男" again.

Compare the outcomes for a fixture row holding "". Before, the test picks 0 then 1 and fails comparing "" against item 1's value. After, the first commit stores item 1's value. The round trip 0, 1 ends on that same value, and the second test ends on "男", so both pass on a correct app. For a fixture holding "男", the old test ran only 1, 0. Now both 0, 1 and 1, 0 run regardless.

The `assertNotEquals` check matters because otherwise a screen that ignored the pick entirely would pass both round trips. If item 1 silently stored "男", the away step would change nothing, and the test would not notice. It needs a new static import next to `assertEquals`. The helper's `runner` local is effectively final, so it can be captured by the lambda exactly as in the other tests. `waitFor` is already called without a `throws` clause in two tests, so the helper needs none either.

The first test's comment says item 0 is stored as "男" and asserts it, and that stays as it is. The new tests rely on the same fact. The area test and the avatar test are untouched. The file's header comment says one test changes the gender away and back before committing. That is no longer accurate, because two tests do it, each after first committing a known gender, so I correct that sentence.

What the tests now pin down is this: after each tested sequence of gender picks, the commit stores the last one picked. That holds in both directions and whatever the signed-in row held before, and the two list items store different values.

@@ -2,8 +2,9 @@
  * Covers the profile completion screen after sign-in. Each test signs in user 1, fills fields
  * through dialogs and AppRunner.run scripts, and commits. It then waits until GuaguaMainActivity
  * is current and reads the users row back from server.state. One test also compares the uploaded
- * avatar bytes with the camera photo, one feeds an area result through onActivityResult, and one
- * changes the gender away and back before committing.
+ * avatar bytes with the camera photo, one feeds an area result through onActivityResult, and two
+ * first commit a known gender and then change it away and back before committing again, one for
+ * each direction.
  */
 package com.branelia.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After registering, complete the profile (avatar from the camera, gender, birthday, e-mail). */
@@ -89,18 +91,35 @@
     @Test
     public void genderPickedBackToTheStoredOneIsSaved() {
         AccountSteps.signIn(server, 1);
-        String stored = server.state.find("users", "userid", 1).get("sex").getAsString();
+        // The signed-in row may hold either gender or none yet, so item 1 is committed first; the
+        // round trip then starts from a value this test stored itself.
+        String second = commitGenders(1);
+        assertNotEquals("男", second);
+        // Picks item 0 first and then switches back to item 1, so the commit must save a choice
+        // that ends where it started.
+        assertEquals(second, commitGenders(0, 1));
+    }
+
+    @Test
+    public void genderPickedBackToMaleIsSaved() {
+        AccountSteps.signIn(server, 1);
+        assertEquals("男", commitGenders(0));
+        // The same round trip in the other direction: item 1 first, then back to item 0.
+        assertEquals("男", commitGenders(1, 0));
+    }
+
+    /**
+     * Opens the profile screen, picks the given gender items in order, commits, waits for the
+     * main screen and returns the sex now stored for user 1.
+     */
+    private String commitGenders(int... items) {
         AppRunner runner = new AppRunner(false).launch(CompleteInfoActivity.class);
-        runner.click("input_gender");
-        // Picks the gender opposite to the stored one first: index 0 is "男", so 1 is chosen when
-        // "男" is stored and 0 otherwise.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem("男".equals(stored) ? 1 : 0);
-        runner.click("input_gender");
-        // Then it switches back to the stored value, so the commit must save a choice that ends
-        // where it started.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem("男".equals(stored) ? 0 : 1);
+        for (int item : items) {
+            runner.click("input_gender");
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        }
         runner.click("btn_commit");
         AccountSteps.waitFor(runner, () -> runner.current() instanceof GuaguaMainActivity);
-        assertEquals(stored, server.state.find("users", "userid", 1).get("sex").getAsString());
+        return server.state.find("users", "userid", 1).get("sex").getAsString();
     }
 }
